Idle spans and pause spans have the same columns, yet storing them and loading them back is written out separately for each kind. The two sides already differ in small ways: loading pauses closes its cursor twice on success, loading idles does not. Anyone who changes how a span is stored has to repeat the change in several places and can easily miss one. We want a single definition of how a span is written and read, used for both kinds. Stored data, returned lists, log messages and the existing methods must stay exactly as they are for callers.

A span carries five values: timeBegin, timeEnd, lat, lon and deleted. Today addIdle puts all five into a ContentValues and inserts into idles, and addPause puts the same five under the same keys and inserts into pauses. The table name is the only thing that differs in the database work. updateIdle then spells out four of those columns a third time, leaving out timeBegin because that is what its where clause matches on.

The reading side repeats itself on a larger scale. getAllIdles and getAllPauses query the same five column names in the same order, walk the cursor with the same loop, fill a TimeSpan from indexes 0 to 4, and have the same two catch blocks and the same finally. Apart from the table name and the method name inside the log messages, the bodies say the same thing, so every future change to a span has to be made twice here and up to three times on the writing side.

The copies have already started to drift. getAllPauses calls p_cursor.close() at the end of its try block and then closes the cursor again in finally, while getAllIdles relies on finally alone. A second close on an Android cursor is harmless, so nothing breaks today, but it shows what happens to parallel code: one copy gets tidied and the other does not. A drift in a column index or in the meaning of deleted would not be harmless at all.

The deleted flag is where I most want a single definition. It is written as 1 or 0 in three places and read as getInt(4) == 1 in two. If someone changes the written form for idles and overlooks pauses, a deleted pause could come back as a live one with no exception to point at it. Nothing in the compiler links those expressions, so the protection has to come from there being only one of each.

For writing I split the work in two. One private method, spanValues, builds the four columns that can change after a span is stored, including the conversion of deleted. A second, insertSpan, takes a table name, adds timeBegin to those values and performs the insert under the helper lock. addIdle and addPause become calls to insertSpan, and updateIdle uses spanValues directly, so the conversion exists once.

I considered having the shared values include timeBegin and letting updateIdle write it as well. That would set the key to the value it was just matched on, which changes nothing in the row, but it would contradict the comment on updateIdle, which says that every column except timeBegin is rewritten. Leaving the key to insertSpan keeps that comment true and keeps the update statement limited to the columns it sets now.

For reading I turn the existing idle reader into a private readSpans that receives the table and the name of the public method it works for. I start from the idle version because its cursor handling is already the clean one. The alternative is to share only the conversion of one row and leave both query and catch structures in place. That would centralise the indexes, but most of the duplication, including the part that has drifted, would remain.

The name parameter exists because of the log messages. A failed pause load currently logs a text starting with "getAllPauses Exc", and a successful one starts with "getAllPauses ". If the shared reader used a fixed text, a failure in one table would look like a failure in the other. Building the message from the caller's name gives the same characters as before, including the elapsed milliseconds and the two spaces before n=.

Take a span with timeBegin 1000, timeEnd 4000, lat 55.5, lon 37.5 and deleted true. Today addPause fills the keys timeBegin, timeEnd, lat, lon and deleted with 1000, 4000, 55.5, 37.5 and 1. With the shared code, spanValues supplies 4000, 55.5, 37.5 and 1, and insertSpan adds 1000 under timeBegin. The keys go in by name, so putting timeBegin in last makes no difference to the row. getAllPauses then yields a TimeSpan with the same five values, deleted being true because 1 == 1.

Now take an empty pauses table. Today moveToFirst returns false, the loop is skipped, the cursor is closed in the try block and again in finally, and the method logs n=0 and returns an empty list. In the shared reader the same check skips the same loop, finally closes the cursor once, and the result and the log text match. If the query itself throws, both versions log the exception with n=0 and return the empty list before any cursor exists to close.

A read that fails partway deserves the same care. Spans collected before the exception stay in ret, the catch block logs their count and returns them, and finally still closes the cursor. I keep that for both kinds, because a caller may depend on getting a partial list instead of an exception. TripTracker passes the results of getAllIdles and getAllPauses straight to setSpans, so both methods keep returning a List of TimeSpan and stay public with no parameters.

Locking stays on the same monitor. addIdle and addPause currently build their values before entering the synchronized block, and insertSpan does the same, so the lock is still held only for the insert. readSpans takes the lock around the query and the loop as the idle reader does now. The timing in addIdle still starts before the values are built, so its log measures the same work. addPause logs nothing today, and I leave it that way, since a new message is not part of this need.

Two comments have to follow the code. The remark that deleted is stored as 1 or 0 moves to spanValues, where the conversion now happens, and the remark beside the read should point there too, since it currently names only addIdle and updateIdle although the reader will serve pauses as well. I do not touch the table definitions or the column names, so rows already on a device should read back as before and no schema version change is called for.

A test should store one span in each table, with different times and opposite deleted values, then check that each getter returns only its own span with all five fields intact. It should change an idle's timeEnd and deleted through updateIdle, and confirm that timeBegin is unchanged and pauses are unaffected. An empty table should give an empty list for both getters. These checks hold for the present code as well, which makes them a fair way to show that the rewrite preserves behaviour.

@@ -215,33 +215,42 @@
 	}
 
 	/**
+	 * Builds the columns of a span that may change after it is stored, so timeBegin is left out.
 	 * Stores deleted as 1 or 0, because the column is an integer.
 	 */
-	void addIdle(TimeSpan timeSpan) {
-		final long startTime = System.currentTimeMillis();
-		ContentValues cv = new ContentValues(4);
-		cv.put("timeBegin", timeSpan.timeBegin);
-		cv.put("timeEnd", timeSpan.timeEnd);
-		cv.put("lat", timeSpan.lat);
-		cv.put("lon", timeSpan.lon);
-		cv.put("deleted", timeSpan.deleted ? 1 : 0);
-		synchronized (helper) {
-			helper.db.insert("idles", null, cv);
-		}
-		Log.w("db", "addIdle " + (System.currentTimeMillis() - startTime));
-	}
-
-	/**
-	 * Rewrites every column except timeBegin and finds the row by timeBegin. If a span's timeBegin
-	 * changed after it was inserted, no row matches and nothing is updated.
-	 */
-	void updateIdle(TimeSpan s) {
-		final long startTime = System.currentTimeMillis();
-		ContentValues cv = new ContentValues(4);
+	private static ContentValues spanValues(TimeSpan s) {
+		ContentValues cv = new ContentValues(5);
 		cv.put("timeEnd", s.timeEnd);
 		cv.put("lat", s.lat);
 		cv.put("lon", s.lon);
 		cv.put("deleted", s.deleted ? 1 : 0);
+		return cv;
+	}
+
+	/**
+	 * Adds one row to idles or pauses, which have the same columns.
+	 */
+	private void insertSpan(String table, TimeSpan s) {
+		ContentValues cv = spanValues(s);
+		cv.put("timeBegin", s.timeBegin);
+		synchronized (helper) {
+			helper.db.insert(table, null, cv);
+		}
+	}
+
+	void addIdle(TimeSpan timeSpan) {
+		final long startTime = System.currentTimeMillis();
+		insertSpan("idles", timeSpan);
+		Log.w("db", "addIdle " + (System.currentTimeMillis() - startTime));
+	}
+
+	/**
+	 * Rewrites every column except timeBegin and finds the row by timeBegin. If a span's timeBegin
+	 * changed after it was inserted, no row matches and nothing is updated.
+	 */
+	void updateIdle(TimeSpan s) {
+		final long startTime = System.currentTimeMillis();
+		ContentValues cv = spanValues(s);
 		synchronized (helper) {
 			helper.db.update("idles", cv, "timeBegin="
 					+ s.timeBegin, null);
@@ -250,12 +259,20 @@
 	}
 
 	public List<TimeSpan> getAllIdles() {
+		return readSpans("idles", "getAllIdles");
+	}
+
+	/**
+	 * Reads all rows of idles or pauses. The caller's name goes into the log messages, so they
+	 * show which table was read.
+	 */
+	private List<TimeSpan> readSpans(String table, String caller) {
 		final long startTime = System.currentTimeMillis();
 		List<TimeSpan> ret = new LinkedList<TimeSpan>();
 		synchronized (helper) {
 			final Cursor p_cursor;
 			try {
-				p_cursor = helper.db.query("idles", new String[] {
+				p_cursor = helper.db.query(table, new String[] {
 						"timeBegin",
 						"timeEnd",
 						"lat",
@@ -266,7 +283,7 @@
 						null,
 						null, null);
 			} catch (Exception exc) {
-				Log.e("db", "getAllIdles Exc" +
+				Log.e("db", caller + " Exc" +
 				(System.currentTimeMillis() - startTime) +  "  n=" + ret.size(), exc);
 				return ret;
 			}
@@ -278,14 +295,14 @@
 						s.timeEnd = p_cursor.getLong(1);
 						s.lat = p_cursor.getDouble(2);
 						s.lon = p_cursor.getDouble(3);
-						// Only the value 1 reads back as deleted, which matches what addIdle and
-						// updateIdle write.
+						// Only the value 1 reads back as deleted, which matches what spanValues
+						// stores.
 						s.deleted = p_cursor.getInt(4) == 1;
 						ret.add(s);
 					} while (p_cursor.moveToNext());
 				}
 			} catch (Exception exc) {
-				Log.e("db", "getAllIdles Exc" +
+				Log.e("db", caller + " Exc" +
 				(System.currentTimeMillis() - startTime) +  "  n=" + ret.size(), exc);
 				return ret;
 			} finally {
@@ -293,7 +310,7 @@
 					p_cursor.close();
 			}
 		}
-		Log.w("db", "getAllIdles "
+		Log.w("db", caller + " "
 				+ (System.currentTimeMillis() - startTime) +  "  n=" + ret.size());
 		return ret;
 	}
@@ -303,15 +320,7 @@
 	 * new pause.
 	 */
 	void addPause(TimeSpan timeSpan) {
-		ContentValues cv = new ContentValues(4);
-		cv.put("timeBegin", timeSpan.timeBegin);
-		cv.put("timeEnd", timeSpan.timeEnd);
-		cv.put("lat", timeSpan.lat);
-		cv.put("lon", timeSpan.lon);
-		cv.put("deleted", timeSpan.deleted ? 1 : 0);
-		synchronized (helper) {
-			helper.db.insert("pauses", null, cv);
-		}
+		insertSpan("pauses", timeSpan);
 	}
 
 	/**
@@ -319,51 +328,7 @@
 	 * the result back into memory.
 	 */
 	public List<TimeSpan> getAllPauses() {
-		final long startTime = System.currentTimeMillis();
-		List<TimeSpan> ret = new LinkedList<TimeSpan>();
-		synchronized (helper) {
-			final Cursor p_cursor;
-			try {
-				p_cursor = helper.db.query("pauses", new String[] {
-						"timeBegin",
-						"timeEnd",
-						"lat",
-						"lon",
-						"deleted" },
-
-						null, null,
-						null,
-						null, null);
-			} catch (Exception exc) {
-				Log.e("db", "getAllPauses Exc" +
-				(System.currentTimeMillis() - startTime) +  "  n=" + ret.size(), exc);
-				return ret;
-			}
-			try {
-				if (p_cursor.moveToFirst()) {
-					do {
-						TimeSpan s = new TimeSpan();
-						s.timeBegin = p_cursor.getLong(0);
-						s.timeEnd = p_cursor.getLong(1);
-						s.lat = p_cursor.getDouble(2);
-						s.lon = p_cursor.getDouble(3);
-						s.deleted = p_cursor.getInt(4) == 1;
-						ret.add(s);
-					} while (p_cursor.moveToNext());
-				}
-				p_cursor.close();
-			} catch (Exception exc) {
-				Log.e("db", "getAllPauses Exc" +
-				(System.currentTimeMillis() - startTime) +  "  n=" + ret.size(), exc);
-				return ret;
-			} finally {
-				if (p_cursor != null)
-					p_cursor.close();
-			}
-		}
-		Log.w("db", "getAllPauses "
-				+ (System.currentTimeMillis() - startTime) +  "  n=" + ret.size());
-		return ret;
+		return readSpans("pauses", "getAllPauses");
 	}
 
 }
